The orbit calendar shows no day markers and no qualified-day count when it first opens. Month data is only requested when the calendar reports a month change, so the month on screen at start stays blank until the user swipes away and back. There is also no way to retry after a failed request or a moment without network. Tapping the month-day header currently does nothing. It should reload the month being viewed. The opening month should load on its own. A late answer for a month the user has already left should not overwrite the markers.

At present the fragment's data flow has a single entry point. lazyLoadData only registers the fragment as the month-change listener, and the comment above that call states the consequence plainly: nothing loads until the calendar reports a month change after this point. onMonthChange scrolls to day 1 of the reported month. If activity.checkNetState() passes, it shows a progress dialog, builds the start and end strings and subscribes to SearchPersonOrbitCalendar. On success it hands the list to showSchemeDates.

The calendar does not report a change for the month it opens on. So the user lands on the current month with empty cells, and the info text still holds the version set in initViews, which has no "达标天数" part. The markers and the count for the month that matters most, the current one, appear only after the user swipes to the previous month and back. Showing those is the whole point of the screen.

The second gap follows from the same single entry point. The comments in onMonthChange and onNext say that with no network nothing is requested and a failed response keeps the previous markers. That is a reasonable thing not to destroy, but nothing lets the user try again except leaving the month and returning. Meanwhile onViewClicked already has a case for R.id.tv_month_day that only breaks. The header view is clickable and wired through the generated binding, but does nothing. That makes it the natural place for a reload.

The first step is to pull the request out of onMonthChange into a private loadMonth(year, month). The body stays as it is: the network check, the progress dialog, the unpadded date strings built with DateUtils.getDaysByYearMonth, the same API call and the same onError toast. onMonthChange keeps its scroll and then calls loadMonth. lazyLoadData and the header click call it too. I prefer this over calling onMonthChange itself from lazyLoadData. That would also call scrollToCalendar(year, month, 1), which might move the selection from today to day 1 of the month and rewrite the header through onCalendarSelect. The initial load should not move anything on screen.

The reload needs to know which month is on screen. The fragment tracks only currentYear, and that follows the selected day rather than the viewed month. So I add viewYear and viewMonth, with viewMonth 1-based like the calendar's own API. initViews sets them from getCurYear and getCurMonth, next to where currentYear is set. onMonthChange overwrites them with the reported year and month before it loads. The initial call in lazyLoadData and the header click both pass these fields. So the header always reloads whatever month was loaded or last reported, and the first load asks for the current month.

Take an example of opening the screen on 15 May 2024. Today nothing is requested. The grid has no markers, and the info line reads only the three requirements. With the change, lazyLoadData requests "2024-5-01" to "2024-5-31 23:59:59", because the end day comes from getDaysByYearMonth for May. When a successful answer arrives, showSchemeDates clears and sets the markers and appends "达标天数：N天". Suppose the user then swipes to April and the request fails. The April view keeps whatever markers were there, as today. Tapping the header now calls loadMonth(2024, 4) and asks for "2024-4-01" to "2024-4-30 23:59:59" again.

Once more than one place can start a request, overlapping answers become more likely. The first load may still be running when the user swipes to the previous month. Requests are not cancelled, so the May answer could arrive after the user has moved to April and paint May's markers on the April view. The same was possible before with quick swipes, but an automatic first load makes it routine. So in onNext I also require that the requested year and month still equal viewYear and viewMonth before calling showSchemeDates. In the example, swiping to April sets viewMonth to 4, so the late May answer is dropped and the April answer is drawn.

For the anonymous Observer to read the parameters, loadMonth declares year and month final. That works on any Java level the project may compile with, and it keeps the check next to the existing success test. The comment there changes to say that a stale answer, like a failed one, leaves the previous markers and count alone.

The progress dialog keeps its present simple behaviour. Each answer, stale or not, calls dismissProgressDialog, and onError still dismisses it and shows the toast. With two requests running, the first answer can close the dialog while the second is still pending. The present code has the same behaviour across swipes, and fixing it would need a request counter that the task does not ask for.

When checkNetState returns false, loadMonth does nothing, exactly as onMonthChange did. A header tap without network is silent apart from whatever checkNetState itself shows, which probably includes its own notice. The markers already shown stay. I keep that unchanged because the task asks only for the retry path, not for new messages.

One risk is a duplicate first request. If the calendar library happens to fire onMonthChange on its own after setOnMonthChangeListener for the opening month, the current month is fetched twice. Both answers would match viewYear and viewMonth and draw the same data. That is harmless, and the library probably does not fire it, since the existing comment relies on that. It still has to be checked on a device.

The comments need mending in several places. The class-level description says data is fetched only when the calendar reports a change. The comment in lazyLoadData says the same, and the onNext comment covers only failed responses. All three become false and are rewritten to describe the first load, the header reload and the stale-answer rule. The onMonthChange comment about scrolling before the request stays true, so it is kept. The no-network remark moves into loadMonth with the check it describes.

Callers are unaffected. QueryActivity still creates the fragment through getInstance(this), the binding still calls onViewClicked, and no public name or signature changes. The activity test waits for the info text to contain "达标天数". That now happens without any month change, because the first load sets that text as soon as the answer arrives.

A test should pin down four things. Opening the screen issues exactly one request for the current month with the unpadded bounds shown above. Tapping the month-day header issues a request for the month being viewed after a swipe, not for the current month. A successful answer for a month other than viewYear/viewMonth leaves both the markers and the info text unchanged. A failed answer still leaves the previous markers in place.

@@ -2,10 +2,11 @@
  * Shows a calendar limited to the previous and current month and marks each day of the viewed
  * month as meeting the current user's TravelLength, StayTime and WorkDays requirements or not. It
  * also counts the days that meet them. initViews fills the requirement text and today's header and
- * sets the selectable range. lazyLoadData registers the month-change listener, so month data is
- * fetched only when the calendar reports a change. Each change scrolls to that month, fetches
- * per-day results for the whole month, and passes them to showSchemeDates, which replaces all
- * markers.
+ * sets the selectable range. lazyLoadData registers the month-change listener and loads the current
+ * month right away; later months are fetched when the calendar reports a change, and tapping the
+ * month-day header reloads the month being viewed. Each change scrolls to that month, and every
+ * load fetches per-day results for the whole month and passes them to showSchemeDates, which
+ * replaces all markers unless another month is being viewed by the time the answer arrives.
  */
 package com.sydatro.forestrygis.fragment.query;
 
@@ -66,6 +67,13 @@
      * each selection.
      */
     int currentYear;
+    /**
+     * Year and 1-based month of the month being viewed; set to the current month in initViews and
+     * updated on each month change. Header taps reload this month, and answers for any other month
+     * are ignored.
+     */
+    int viewYear;
+    int viewMonth;
 
     public static PersonOrbitCalendarFragment getInstance(ABaseSkinActivity activity) {
         PersonOrbitCalendarFragment fragment = new PersonOrbitCalendarFragment();
@@ -97,6 +105,8 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         currentYear = mCalendarView.getCurYear();
+        viewYear = mCalendarView.getCurYear();
+        viewMonth = mCalendarView.getCurMonth();
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         mTextLunar.setText("今日");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
@@ -115,15 +125,18 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Month data is requested only through this listener, so nothing loads until the calendar
-        // reports a month change after this point.
+        // Later months load through this listener; the month on screen when the fragment is first
+        // shown is requested here, since the calendar reports no change for it.
         mCalendarView.setOnMonthChangeListener(this);
+        loadMonth(viewYear, viewMonth);
     }
 
     @OnClick({R.id.tv_month_day, R.id.fl_current})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month_day:
+                // Reloads the month being viewed, e.g. after a failed request or with no network.
+                loadMonth(viewYear, viewMonth);
                 break;
             case R.id.fl_current:
                 mCalendarView.scrollToCurrent();
@@ -153,6 +166,18 @@
     public void onMonthChange(int year, int month) {
         // Jumps to day 1 of the reported month before the request is made.
         mCalendarView.scrollToCalendar(year, month, 1);
+        viewYear = year;
+        viewMonth = month;
+        loadMonth(year, month);
+    }
+
+    /**
+     * 请求指定月份每天的达标信息并刷新日历标记
+     *
+     * @param year  年
+     * @param month 月（从1开始）
+     */
+    private void loadMonth(final int year, final int month) {
         // With no network nothing is requested, and the markers already shown stay.
         if (activity.checkNetState()) {
             activity.showProgressDialog("");
@@ -172,8 +197,9 @@
                         @Override
                         public void onNext(ResponseData responseData) {
                             activity.dismissProgressDialog();
-                            // A failed response keeps the previous markers and count.
-                            if (responseData.success) {
+                            // A failed response keeps the previous markers and count, and so does
+                            // a response for a month that is no longer being viewed.
+                            if (responseData.success && year == viewYear && month == viewMonth) {
                                 showSchemeDates((List<DateInfo>) responseData.data);
                             }
                         }
